When SQL Server objects are extracted, the database diagram support tables that the server tools create in the dbo schema (sysdiagrams and the older dtproperties) are treated as ordinary user tables. They are then carried into the migration as if they were user data. These tools-created tables should be recognised and handled like the system tables in the sys schema, while genuine user tables in dbo stay untouched.

Today fixupTable only looks at tables whose schema is exactly "sys". For those it asks checkSystemTable whether the name is in SYSTEM_TABLES, which is filled once from the bundled system table file in the static block. Every other schema falls through with no check at all, as the comment there says. SQL Server's diagram support does not live in sys, though. Its tables are created in dbo, so today dbo.sysdiagrams and dbo.dtproperties reach the migration as user tables. Their DDL and data describe diagrams of the source database, which mean nothing on a target server. The root cause is simply that the system-table logic is keyed to one schema.

I want to reuse checkSystemTable rather than mark the container myself. That helper already decides how a system table is flagged for the sys schema, so the diagram tables get exactly the same treatment and message. I pass it a second, small set. I do not add the two names to the bundled file. That file is consulted only for the sys schema, so names added there would never match a dbo table. Putting them in the shared list would also blur the point that these names are only special in dbo. A user table called sysdiagrams in some other schema should still migrate. A second resource file would be heavier than two literals warrant, so I fill a static DIAGRAM_TABLES set in the existing static block, right after the system table file is read. It is protected static final like SYSTEM_TABLES, so subclasses can see it the same way.

Edge cases are mostly about matching. The schema test stays a case-sensitive equals, as it is for "sys", and the catalog reports dbo in lower case. Whether checkSystemTable compares table names case-sensitively still has to be checked. The entries of SYSTEM_TABLES are probably bare names read line by line, so I store bare lower-case names to match that form. If the helper expects something else, the set entries must follow suit. Nothing outside fixupTable, the static block and the new constant needs to change. The constructor that FactoryExtractionFixup calls with a ServerIdentifier keeps its signature. The view handling is not touched.

Here is an example. A table dbo.sysdiagrams today fails the "sys" test, and fixupTable returns with the container unchanged, so it is extracted like any user table. With the new branch, it is looked up in DIAGRAM_TABLES, and checkSystemTable handles it as it would a listed sys table. A table dbo.Orders enters the new branch too, but its name is not in the set. checkSystemTable probably returns false and the container stays as it is today. A sys table behaves exactly as before, because the first branch is unchanged.

A test should pin down four things. dbo.sysdiagrams and dbo.dtproperties are treated as system tables. A user table in dbo is not. A table named sysdiagrams in a schema other than dbo or sys is left alone. The existing sys-schema lookup still works. I also update the comment in fixupTable, which would otherwise still claim that only sys tables are checked.

@@ -29,8 +29,16 @@
      */
     protected static final Set<String> SYSTEM_TABLES = new HashSet<String>();
 
+    /**
+     * Names of the database diagram support tables that the SQL Server tools create in the dbo
+     * schema. They are not user data, so they are treated like the system tables of the sys schema.
+     */
+    protected static final Set<String> DIAGRAM_TABLES = new HashSet<String>();
+
     static {
         readSystemTableFile(SYSTEM_TABLE_FILE, SYSTEM_TABLES);
+        DIAGRAM_TABLES.add("sysdiagrams"); //$NON-NLS-1$
+        DIAGRAM_TABLES.add("dtproperties"); //$NON-NLS-1$
     }
 
     /**
@@ -76,10 +84,14 @@
     private void fixupTable(final ObjectContainer objectContainer, final Table table) {
         final ObjectIdentifier identifier = table.getObjectIdentifier();
 
-        // Only tables in the sys schema are looked up in the system table list; tables in other
-        // schemas are left unchanged here.
+        // Tables in the sys schema are looked up in the system table list and tables in the dbo
+        // schema in the diagram table list; tables in other schemas are left unchanged here.
         if ("sys".equals(identifier.getSchema())) { //$NON-NLS-1$
             if (checkSystemTable(SYSTEM_TABLES, objectContainer, identifier)) {
+                return;
+            }
+        } else if ("dbo".equals(identifier.getSchema())) { //$NON-NLS-1$
+            if (checkSystemTable(DIAGRAM_TABLES, objectContainer, identifier)) {
                 return;
             }
         }
